The nearby-clinic list fragment repeats itself in several spots. The first-show and later-show handlers carry the same keyword, title, event and refresh setup twice. The search method builds one identical query in both arms of a branch on a stored value that changes nothing. The "stop both refresh indicators" block appears three times, and the row-click handler looks the same item up three times. Any change to the keyword, the refresh wiring or the search must be made in two places and can drift apart. The behaviour should stay exactly as it is now, with each piece of logic written once.

The two show handlers, onFragmentFirst and onFragmentVisble, are almost the same line for line. Each one reads the unused "fu_jin" preference, sets deepType to "心理诊所" and posts a MessageEvent of type 5 carrying that keyword. Each sets the title to "附近" plus the keyword, installs the SinaRefreshView header and the LoadingView footer, and enables refresh and load-more. Each attaches a fresh RefreshListenerAdapter whose onRefresh resets currentPage to 0 and whose onLoadMore increments it, and both call doSearchQuery. Each then either searches at once or asks for the location permission, depending on whether "latitude" is stored. The only difference is that onFragmentVisble sets currentPage to 0 after wiring the listener and before that final check.

The duplication is the weakness. If someone changes the keyword, or adds a third refresh behaviour, they have to remember both copies. A slip there would make the first show and later shows publish different keywords or page differently.

I want to split the shared body into two private helpers instead of one. The first sets the keyword, posts the event, sets the title and wires the refresh layout. The second performs the latitude check that leads either to doSearchQuery or to getPermission. onFragmentFirst calls the two in turn. onFragmentVisble calls the first, sets currentPage to 0, then calls the second. This keeps the exact order the current code uses, so the page reset still comes after the listener is installed and before any search starts.

A single helper that always resets the page would also be plausible, since currentPage is 0 at the first show anyway. But it would quietly give the first-show path an extra statement. Keeping the reset in the caller makes it obvious which path does it and why. The existing comment about rebuilding from the first page stays beside that reset. The comment about installing a fresh listener on each show moves onto the helper, where it is still true, because the helper creates a new RefreshListenerAdapter on every call.

doSearchQuery has a second, sillier copy. It reads "historyName" from preferences and branches on whether it is empty. Both arms then build the same PoiSearch.Query with deepType, an empty type string and the stored city. Both set a page size of 20 and the page number currentPage, parse the same LatLonPoint from "latitude" and "longtitude", create a new PoiSearch with this fragment as listener, set a 5000 metre bound and call searchPOIAsyn. The existing comment already admits that historyName does not change the result. The branch, and the read that only feeds it, can go, leaving one straight-line sequence. Reading a preference has no side effect, so dropping that read changes nothing observable.

While there, I read "latitude" once into a local. The emptiness check and the Double.parseDouble call then use the same string instead of fetching it twice. Nothing writes the preference between those two reads on the same thread, so the value is the same. A missing or non-numeric "longtitude" still throws from parseDouble exactly as before, and the Javadoc's warning about that still holds.

The third repetition is the null-checked pair tlRefresh.finishRefreshing() and tlRefresh.finishLoadmore(). It appears in doSearchQuery's early return, at the top of the success branch of onPoiSearched, and at the top of the failure branch. I pull it into a small private method that keeps the null check on tlRefresh. That check is still needed, because the views are unbound in onDestroyView and an asynchronous answer can arrive after that.

In onPoiSearched, both the rCode == 1000 branch and the else branch stop the indicators as their very first statement. So I can call the helper once before the if, rather than once in each branch. I reword the existing comment there to say the indicators stop whatever the code is, not just whether the user refreshed or loaded more. The "only code 1000 counts" comment stays directly above the condition it describes.

The rest of onPoiSearched is untouched. Stale responses are dropped by comparing result.getQuery() with query, page 0 replaces the list, later pages append, the empty-later-page rule holds, and the failure branch still takes back one page when currentPage is above 0.

The last repetition is small. The item click handler calls poiItems.get(position) three times to fill "lat", "lng" and "name". I fetch the PoiItem once into a local and use it for all three extras. The extras keep their keys and keep their string form, built from "" plus the coordinate and from toString for the name, so NavigationActivity receives exactly the same Intent.

Two examples. Say the stored latitude is "30.5", longtitude "114.3", city "武汉" and historyName "abc", and the user loads more while currentPage is 1. Today currentPage becomes 2, the non-empty historyName arm runs, and a query for page 2, 20 per page, within 5000 metres of (30.5, 114.3) goes out. With historyName empty the other arm sends the identical query. After the change there is only one path, and it sends that same page 2 query with the same bound regardless of historyName. Now say the answer comes back with rCode 1804 while currentPage is 2. Today the else branch stops both indicators and drops currentPage to 1. After the change the indicators are stopped before the if, and the else branch still lowers currentPage to 1.

One more check concerns the empty-latitude case on a later show. Today onFragmentVisble wires the listener, resets currentPage to 0, sees no latitude and calls getPermission. After the change the same three things happen in the same order, just spread over the setup helper, the reset line and the search-or-permission helper. The location listener still writes the three preferences and calls doSearchQuery itself once a fix arrives. The onDestroyView comment saying the callbacks check tlRefresh first stays accurate, because they now do it through the helper.

Nothing a caller relies on changes. The class is constructed with no arguments and added to a tab adapter under "心理诊所". The public doSearchQuery keeps its signature, the public location fields are untouched, the new helpers are private, and PoiItem is already imported for the click local.

A test should pin the observable behaviour that both show paths must keep. Both first show and later show should post a type 5 MessageEvent with "心理诊所" and set the title to "附近心理诊所". A later show should start its search at page 0 even after load-more has advanced the page. A search with historyName present should send the same query as one without. A failing response should stop both indicators and step the page back by exactly one, never below zero.

@@ -120,9 +120,10 @@
                 Intent intent = new Intent(getActivity(), NavigationActivity.class);
                 // The position indexes poiItems, the same list last given to setNewData, so the
                 // row and its coordinates match. The coordinates travel as strings.
-                intent.putExtra("lat", "" + poiItems.get(position).getLatLonPoint().getLatitude());
-                intent.putExtra("lng", "" + poiItems.get(position).getLatLonPoint().getLongitude());
-                intent.putExtra("name", poiItems.get(position).toString());
+                PoiItem item = poiItems.get(position);
+                intent.putExtra("lat", "" + item.getLatLonPoint().getLatitude());
+                intent.putExtra("lng", "" + item.getLatLonPoint().getLongitude());
+                intent.putExtra("name", item.toString());
                 startActivity(intent);
             }
         });
@@ -131,6 +132,27 @@
 
     @Override
     public void onFragmentFirst() {
+        setUpKeywordAndRefresh();
+        searchOrRequestLocation();
+
+    }
+
+    @Override
+    public void onFragmentVisble() {
+        setUpKeywordAndRefresh();
+        // Each show restarts at page 0, so the list is rebuilt from the first page instead of
+        // appending to an earlier one.
+        currentPage = 0;
+        searchOrRequestLocation();
+
+    }
+
+    /**
+     * Shared by the first show and every later show: sets and publishes the keyword, shows the
+     * title and wires pull-to-refresh and load-more, installing a fresh refresh listener each
+     * time.
+     */
+    private void setUpKeywordAndRefresh() {
         // The stored "fu_jin" value is read here but not used.
         RxSPTool.getString(getActivity(), "fu_jin");
         deepType = "心理诊所";
@@ -161,6 +183,9 @@
                 doSearchQuery();
             }
         });
+    }
+
+    private void searchOrRequestLocation() {
         // With no stored latitude, no search can run yet; the location listener calls
         // doSearchQuery itself once a fix has been saved.
         String latitude = RxSPTool.getString(getActivity(), "latitude");
@@ -169,49 +194,6 @@
         } else {
             doSearchQuery();
         }
-
-    }
-
-    @Override
-    public void onFragmentVisble() {
-        // Repeats the first-show setup on every show, installing a fresh refresh listener each
-        // time.
-        RxSPTool.getString(getActivity(), "fu_jin");
-        deepType = "心理诊所";
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setType(5);
-        messageEvent.setContent(deepType);
-        EventBus.getDefault().post(messageEvent);
-
-        tvTitle.setText("附近" + deepType);
-        tlRefresh.setHeaderView(new SinaRefreshView(getActivity()));
-        tlRefresh.setBottomView(new LoadingView(getActivity()));
-        tlRefresh.setEnableLoadmore(true);
-        tlRefresh.setEnableRefresh(true);
-        tlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                currentPage = 0;
-                doSearchQuery();
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                currentPage++;
-                doSearchQuery();
-            }
-        });
-        // Each show restarts at page 0, so the list is rebuilt from the first page instead of
-        // appending to an earlier one.
-        currentPage = 0;
-        String latitude = RxSPTool.getString(getActivity(), "latitude");
-        if (TextUtils.isEmpty(latitude)) {
-            getPermission();
-        } else {
-            doSearchQuery();
-        }
-
     }
 
     private void initTheme() {
@@ -269,45 +251,38 @@
      * a fallback. Without a stored latitude no search runs and the indicators are stopped.
      */
     public void doSearchQuery() {
-        if (TextUtils.isEmpty(RxSPTool.getString(getActivity(), "latitude"))) {
-            if (tlRefresh != null) {
-                tlRefresh.finishRefreshing();
-                tlRefresh.finishLoadmore();
-            }
+        String latitude = RxSPTool.getString(getActivity(), "latitude");
+        if (TextUtils.isEmpty(latitude)) {
+            finishIndicators();
             return;
         }
-        // Both branches below build the same query and search, so historyName does not change the
-        // result.
-        String historyName = RxSPTool.getString(getActivity(), "historyName");
-        if (!TextUtils.isEmpty(historyName)) {
-            query = new PoiSearch.Query(deepType, "", RxSPTool.getString(getActivity(), "city"));
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            // Example: with currentPage 2 and a page size of 20, this asks for items 41 to 60.
-            query.setPageNum(currentPage);
-            // The coordinates are parsed from their stored strings; a value that is missing or not
-            // numeric throws here.
-            LatLonPoint lp = new LatLonPoint(Double.parseDouble(RxSPTool.getString(getActivity(), "latitude")), Double.parseDouble(RxSPTool.getString(getActivity(), "longtitude")));
-
-            // A new PoiSearch is created for each request, with this fragment as its listener so
-            // that onPoiSearched receives the answer.
-            poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
-            // 设置搜索区域为以lp点为圆心，其周围5000米范围
-            poiSearch.searchPOIAsyn();// 异步搜索
-        } else {
-            query = new PoiSearch.Query(deepType, "", RxSPTool.getString(getActivity(), "city"));
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(currentPage);
-            LatLonPoint lp = new LatLonPoint(Double.parseDouble(RxSPTool.getString(getActivity(), "latitude")), Double.parseDouble(RxSPTool.getString(getActivity(), "longtitude")));
-
-            poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
-            // 设置搜索区域为以lp点为圆心，其周围5000米范围
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
-
+        query = new PoiSearch.Query(deepType, "", RxSPTool.getString(getActivity(), "city"));
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        // Example: with currentPage 2 and a page size of 20, this asks for items 41 to 60.
+        query.setPageNum(currentPage);
+        // The coordinates are parsed from their stored strings; a value that is missing or not
+        // numeric throws here.
+        LatLonPoint lp = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(RxSPTool.getString(getActivity(), "longtitude")));
+
+        // A new PoiSearch is created for each request, with this fragment as its listener so
+        // that onPoiSearched receives the answer.
+        poiSearch = new PoiSearch(getActivity(), query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
+        // 设置搜索区域为以lp点为圆心，其周围5000米范围
+        poiSearch.searchPOIAsyn();// 异步搜索
+
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. tlRefresh is checked because an answer
+     * can arrive after the views have been unbound.
+     */
+    private void finishIndicators() {
+        if (tlRefresh != null) {
+            tlRefresh.finishRefreshing();
+            tlRefresh.finishLoadmore();
+        }
     }
 
     /**
@@ -315,15 +290,11 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Both indicators are stopped whatever the code and whether the user refreshed or loaded
+        // more, since this callback cannot tell which one started the search.
+        finishIndicators();
         // Only code 1000 is treated as a result; any other code goes to the failure branch.
         if (rCode == 1000) {
-            // Both indicators are stopped whether the user refreshed or loaded more, since this
-            // callback cannot tell which one started the search.
-            if (tlRefresh != null) {
-                tlRefresh.finishRefreshing();
-                tlRefresh.finishLoadmore();
-            }
-
             if (result != null && result.getQuery() != null) {  // 搜索poi的结果
                 // A response whose query is not the latest one is dropped, so a late answer to an
                 // earlier request cannot overwrite newer rows.
@@ -353,11 +324,6 @@
             }
 
         } else {
-            if (tlRefresh != null) {
-                tlRefresh.finishRefreshing();
-                tlRefresh.finishLoadmore();
-            }
-
             // Takes back the load-more increment so the next load-more asks for the same page
             // again; the check keeps the page from going below 0.
             if (currentPage > 0) {
